Nothing in the app can tell whether any of its screens is currently visible. The base activity already declares an active counter, but nothing updates or reads it. Code such as notification handling needs to know whether the user is in the app right now.

The base activity tracks live instances in `activities`, but that list covers everything from onCreate to onDestroy. Screens in the back stack or behind the launcher therefore count as "alive" even when the user sees none of them. There is also a `private static volatile int activeCount` field that nothing ever touches, so foreground tracking was clearly intended and never finished. The natural window for "visible to the user" is onStart to onStop, and onStart and onStop already open and close the Flurry session for exactly that span.

I will raise `activeCount` at the end of onStart and lower it at the end of onStop. A new public static query then reports `activeCount > 0`. I am not deriving this from the `activities` list, because that list only changes in onCreate and onDestroy and cannot distinguish a stopped screen from a started one. Using onResume and onPause would also be wrong: a dialog-style activity on top would briefly make the app look backgrounded even though it is still on screen. Subclasses such as SpyProtectActivity already call super.onStart(), and MainActivity overrides onStop and probably calls super. So the counter sees every screen, as long as subclasses keep chaining to super.

All lifecycle callbacks run on the main thread, so the non-atomic increment on the volatile field is safe. The volatile only makes the value readable from other threads. I guard the decrement so the value can never go negative, even if some subclass skipped super.onStart(). During a normal switch from screen A to screen B, B's onStart runs before A's onStop, so the count goes 1 → 2 → 1 and never reads 0. During a configuration change the old instance stops before the new one starts, so the count briefly drops to 0. Callers should keep that in mind. The comment above onStart now also describes the counter.

With one screen started, `isAppInForeground()` returns true. After the user presses Home and that screen's onStop runs, the count goes from 1 to 0 and the query returns false. A test should pin exactly these two states, plus the A-to-B overlap staying above zero.

@@ -72,6 +72,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true while at least one tracked activity is started, that is between its onStart
+     * and onStop. The counter is only written from lifecycle callbacks on the main thread.
+     */
+    public static boolean isAppInForeground() {
+        return activeCount > 0;
     }
 
     public void fbAdLog() {
@@ -152,16 +160,20 @@
 
     @Override
     protected void onStart() {
-        // The Flurry session is opened here and closed in onStop, so it spans the period when the
-        // activity is started.
+        // The Flurry session and activeCount are opened here and closed in onStop, so both span
+        // the period when the activity is started.
         FlurryAgent.onStartSession(this);
         super.onStart();
+        activeCount++;
     }
 
     @Override
     protected void onStop() {
         FlurryAgent.onEndSession(this);
         super.onStop();
+        if (activeCount > 0) {
+            activeCount--;
+        }
     }
 
     protected void registerEvent() {
